The match's quiz and lottery pages can only ever show the URL they were created with. When the host screen finds an existing page fragment again, for example after a configuration change, that fragment keeps the URL stored in its old arguments, even if the host now has a newer lottery or SOC URL. Once a page has loaded, nothing can make it open a different address. The host should be able to point an existing page at a new URL. That page should open right away if it is showing, or the next time it is shown if it is lazy.

Today the fragment reads its URL from the arguments once, in onCreateView, and stores it in mUrl. loadPage guards on mLoaded, so after the first successful loadUrl every later call returns early. Nothing outside the fragment can touch mUrl, and the only public hooks are setUserVisibleHint and setTips. The host builds these pages with newInstance from its mLotteryUrl and mSOCUrl, but when it finds them again with findFragmentByTag it gets whatever URL the old instance was given. A restored page is therefore stuck on the URL it was first created with, with no way to refresh it.

What is missing is a public setter for the URL on the fragment itself. This is the fragment's own job. It decides when its page opens, so it should also decide what happens when the address changes. I do not want the host to destroy and re-add the fragment just to change a string. That would throw away the web view and undo the lazy and visible-hint handling the host already does for each tab.

The setter has to cover two situations. If the view does not exist yet, or has been destroyed, onCreateView will read the URL from the arguments again. So the new URL must also be written into the arguments bundle, not only into mUrl. Otherwise a recreated view would go back to the old address. Calling putString on the existing bundle is safe after the fragment is added. Replacing the bundle with setArguments is not, so I only update it when it exists. newInstance always creates one, so in practice it always does. If the view does exist, the setter resets mLoaded and calls loadPage under the same rule onCreateView uses: open immediately unless the page is lazy and not visible to the user.

That rule is currently an inline expression in onCreateView that reads the "lazy" argument. I am moving it into a small private isLazy helper so that onCreateView and the setter share one definition and cannot drift apart. onCreateView behaves exactly as before. It still opens the page when it is not lazy or when getUserVisibleHint is true.

Setting the same URL again should do nothing. The host may well call the setter on every refresh of its data, and reloading a quiz page the user is in the middle of would be hostile. So I compare with TextUtils.equals against mUrl and return early on a match. The argument is still written into the bundle first, which is harmless.

Edge cases. Before onCreateView, mUrl is null, so almost any call passes the equality check. mWebView is still null, loadPage returns early, and the bundle now holds the new URL for onCreateView to pick up. After onDestroyView, mWebView is null again and the same applies. For a lazy page that is hidden, mLoaded becomes false and nothing loads. The existing setUserVisibleHint(true) path then calls loadPage, which opens the new URL, because loadPage already reads mUrl. An empty or null URL clears mUrl and mLoaded, and loadPage bails out on TextUtils.isEmpty. The previously shown page stays on screen rather than going blank. I think that is acceptable and do not want to invent a blank-page URL.

Two examples. Take a restored, visible, already-loaded page on URL A. Today there is no way to move it. With the change, setUrl with B stores B in the arguments and in mUrl, sets mLoaded to false, and calls loadPage, which loads B. A second setUrl with B returns at the equality check and does not reload. Now take a lazy page that is hidden because the other tab is shown. setUrl with C stores C and clears mLoaded but does not load. When the host later calls setUserVisibleHint(true) on it, C opens.

Callers are unaffected. newInstance, setUserVisibleHint and setTips keep their signatures and behaviour, and the argument keys stay the same, so saved fragment state is still read the same way. I will also extend the class comment, since it currently says the page only opens its URL the first time it is shown, which stops being the whole truth.

A test should pin down several things. An unchanged URL causes no second loadUrl. A changed URL on a visible page causes exactly one. A changed URL on a hidden lazy page loads only after the visible hint turns true. The new URL survives onDestroyView and onCreateView through the arguments.

@@ -12,7 +12,8 @@
 
 /**
  * A web page of a match (the quiz / lottery tabs): it opens its URL in the app's web view the
- * first time it is shown.
+ * first time it is shown. The host can point it at another URL later with {@link #setUrl(String)};
+ * the new page opens right away when it may be shown, otherwise the next time it is shown.
  */
 public class TournamentVideoFragment extends Fragment {
     private AppWebView mWebView;
@@ -44,8 +45,7 @@
         mUrl = getArguments() == null ? null : getArguments().getString("url");
         mWebView = new AppWebView(getContext());
         mLoaded = false;
-        boolean lazy = getArguments() != null && getArguments().getBoolean("lazy");
-        if (!lazy || getUserVisibleHint()) {
+        if (!isLazy() || getUserVisibleHint()) {
             loadPage();
         }
         return mWebView;
@@ -62,6 +62,31 @@
     /** The match's tips; kept for the page. */
     public void setTips(MatchTipsModel tips) {
         mTips = tips;
+    }
+
+    /**
+     * Points the page at another URL, e.g. when the host has a newer one for a fragment it found
+     * again. The URL is kept in the arguments so a recreated view opens it too. Setting the URL that
+     * is already set does nothing; an empty URL leaves the current page on screen.
+     */
+    public void setUrl(String url) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
+        if (TextUtils.equals(mUrl, url)) {
+            return;
+        }
+        mUrl = url;
+        mLoaded = false;
+        if (!isLazy() || getUserVisibleHint()) {
+            loadPage();
+        }
+    }
+
+    /** Whether the page waits until the fragment is shown to the user before opening. */
+    private boolean isLazy() {
+        return getArguments() != null && getArguments().getBoolean("lazy");
     }
 
     private void loadPage() {
